Several checks in the screen tests break on unexpected but possible states with an unhelpful NullPointerException or ClassCastException instead of a clear failure. This happens when the dashboard has no row for the monitored customer, when a running-time cell holds something other than a customer pair, or when the export lacks the employee's sheet or sum cell. The collapse test also assumes the toolbar starts at the top of the screen. The tests should fail with messages that say what is missing. They should also pin down three cases: customers without a DMS contract are not monitored, records from the previous month are left out, and another employee's records are kept apart.

The dashboard part of the toolbar test reads the running time and the log tooltip of customer 730102 inside an invokeAndWait lambda. It writes both into a two-element String array and then asserts on them. The row is found by casting each value of the "Laufzeit" column to Pair<Customer, ?> and comparing getValue0().getNumber() with "730102". If no row matches, runningTimeAndLogs[0] stays null. The following assertTrue(runningTimeAndLogs[0].contains(" Tage, "), ...) then throws a NullPointerException before any assertion message is built. The report says nothing about the customer missing from the dashboard.

The same loop has two more weak spots. A cell that is not a Pair, or a Pair whose first element is not a Customer, ends the lambda with a ClassCastException. invokeAndWait wraps that in an InvocationTargetException, far from the cause. A customer whose number is null makes getNumber().equals(...) throw as well. A duplicate row for 730102 would go unnoticed, because the second match silently overwrites the first.

The dashboard comment says the overview lists every DMS customer, but nothing in the test checks that a customer without a DMS contract is left out. That boundary is easy to break when the query behind the dashboard changes. I want to pin it down. I insert a second customer, 730103, with insertCustomer but with no insertDmsContract and no status. The test then asserts that no row carries that number.

I keep the single pass over the rows and extend what it collects. An int[2] counts the rows of 730102 and of 730103. A list gathers the string form of every running-time cell that is not a pair with a customer, and those cells are skipped rather than cast. The comparison becomes "730102".equals(number), so a null number simply does not match. After the lambda, the test asserts that the list is empty, that 730102 appears exactly once, and that 730103 appears zero times. Only then does it assert that the running time is not null, before the existing contains check. The existing checks on " Tage, " and "Fehler im Log (24h)" stay exactly as they are.

Take a dashboard where customer 730102 is missing. Today the result is a NullPointerException from contains. With the new lines, assertEquals(1, rowsFound[0], "Zeilen für Kunde 730102") fails with "expected 1 but was 0". In the normal case the counts are 1 and 0, the list is empty, and the old assertions run on the same values as before.

The lambda still cannot assign locals, so the counts live in an array. The list is a plain ArrayList, which is enough because invokeAndWait makes the event thread's writes visible to the test thread afterwards. I leave the comment about the array as it is and add one for the counts below it.

The timings export test reads the sheet "zeitexport Test" with workbook.getSheet and iterates over it directly. getSheet returns null for a missing sheet, so a renamed or absent sheet gives a NullPointerException in the for-each. Likewise, row.getCell(3) returns null when the "Summe Arbeitszeit" row has no fourth cell, and getStringCellValue then throws. I take the sheet into a local of type Sheet and check it with assertNotNull, naming the sheet. I also take the sum cell into a Cell local and assert it is not null, with the one-based row number in the message. That needs imports of Sheet and Cell from org.apache.poi.ss.usermodel, next to the existing Row import.

The export test also only covers the happy path of two days in the current month. The dialog offers the current month first, so a record on the last day of the previous month, first.minusDays(1), must not produce a day of its own in the sheet. Records of another employee must likewise not end up in the sum of "zeitexport". I add a one-hour record for the previous month and create a second user, "zeitfremd", through the same createUser and value helpers. That user gets a long record from 07:00 to 17:00 on the first day. The expected list stays ["04:00", "02:30"]. If the previous month leaked in, a third sum of "01:00" would appear. If the other employee leaked in, the first day would no longer be "04:00". I extend the trailing comment so it names these two cases next to the pause.

I chose records that fit cleanly into the existing single assertion rather than a separate test. A separate test would have to drive the dialog and file chooser a second time. The comparison of the whole list already catches both kinds of leak.

The collapse test moves the mouse to y = toolbar.getHeight() + 200. That coordinate ignores toolbar.getY(), although expand, a few lines further down, positions the mouse relative to toolbar.getY(). For a toolbar at y 0 and height 40 the point is 240, which works. For a toolbar on a screen arranged below another, say at y 1080, the same formula gives 240. That point lies on the other screen, above the toolbar, and not below it. The test then relies on leaving the toolbar by accident.

There is also no bound at the bottom. On a short screen, 200 pixels below a tall toolbar may lie beyond the screen, and the mouse would not reach the intended point. I compute the target from toolbar.getY() + toolbar.getHeight() + 200 and cap it at the last row of toolbar.getGraphicsConfiguration().getBounds(). I also assert with assertFalse that the toolbar's bounds do not contain the point, so a toolbar filling its whole screen fails clearly with "Mauspunkt außerhalb der Toolbar". It no longer waits five seconds and reports "Toolbar zugeklappt". That needs the static import of assertFalse.

With the new lines, a toolbar at y 1080 and height 40, on a screen from 1080 to 2160, gets a target of 1320. A toolbar at y 0 and height 40 still gets 240. The x coordinate is unchanged. The polling loop, the expand call and the check on the two container additions stay as they are, so the event-thread expectation of exactly [true, true] is untouched.

None of this loosens an existing check. Every former assertion is still present with the same expected value. The new assertions only turn exceptions into named failures or add cases the comments already claim. The helpers used are insertCustomer, execute, createUser and value from TestHelpdesk, in the same forms the file already calls. The new customer and user names, 730103 and "zeitfremd", do not clash with the numbers and logins already used in the file.

@@ -23,6 +23,7 @@
 import static de.renvofen.helpdesk.client.ScreenDriver.showing;
 import static de.renvofen.helpdesk.client.ScreenDriver.titled;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,7 +52,9 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.javatuples.Pair;
 import org.junit.jupiter.api.Test;
@@ -183,12 +186,19 @@
 		insertStatus(monitored.getId());
 		execute("INSERT INTO renvofen.dmsserver_status_log (customer_id, log_time, level, message) VALUES (?, NOW() - INTERVAL 1 HOUR, 'ERROR', 'Screens')",
 				monitored.getId());
+		// A customer without a DMS contract has no server to monitor and must not be listed.
+		insertCustomer("730103", "Screens ohne DMS", "Teststadt", null);
 		// The window is recognised by its title exactly as the dashboard sets it.
 		Window dashboard = open("Dashboard", bar.getDashboard()::doClick, titled("Dashobard"));
 		JTable table = find(dashboard, JDashboardTable.class);
 		// The lambda on the event thread cannot assign locals, so the two texts it reads come back
 		// through this array: index 0 is the running time, index 1 the logs tooltip.
 		String[] runningTimeAndLogs = new String[2];
+		// Likewise the number of rows found for customer 730102 (index 0) and for the customer
+		// without DMS contract, 730103 (index 1).
+		int[] rowsFound = new int[2];
+		// Running-time cells that are not a Pair with a Customer first, in their string form.
+		List<String> unexpectedCells = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			// The running-time column is looked up by its header. COL_STATE_LOGS is a model index
 			// and is converted to a view index, because the view's column order may differ from
@@ -197,17 +207,35 @@
 			int logs = table.convertColumnIndexToView(DashboardTableModel.COL_STATE_LOGS);
 			for (int i = 0; i < table.getRowCount(); i++) {
 				// In the running-time column each cell value is a Pair whose first element is the
-				// row's Customer, and that is how the row of customer 730102 is found.
-				if (((Pair<Customer, ?>) table.getValueAt(i, column)).getValue0().getNumber().equals("730102")) {
+				// row's Customer, and that is how the row of customer 730102 is found. Any other
+				// value is recorded instead of cast, so the test names it rather than failing with
+				// a ClassCastException.
+				Object value = table.getValueAt(i, column);
+				if (!(value instanceof Pair) || !(((Pair<?, ?>) value).getValue0() instanceof Customer)) {
+					unexpectedCells.add(String.valueOf(value));
+					continue;
+				}
+				// A customer without a number matches neither of the two numbers looked for.
+				String number = ((Customer) ((Pair<?, ?>) value).getValue0()).getNumber();
+				if ("730102".equals(number)) {
+					rowsFound[0]++;
 					// prepareRenderer gives the label as it is painted, so the text and tooltip
 					// are the ones the user sees, not the raw cell values.
 					runningTimeAndLogs[0] = ((JLabel) table.prepareRenderer(table.getCellRenderer(i, column), i, column)).getText();
 					runningTimeAndLogs[1] = ((JLabel) table.prepareRenderer(table.getCellRenderer(i, logs), i, logs)).getToolTipText();
+				} else if ("730103".equals(number)) {
+					rowsFound[1]++;
 				}
 			}
 		});
+		assertTrue(unexpectedCells.isEmpty(), "Laufzeit-Zellen ohne Kunde: " + unexpectedCells);
+		// The monitored customer is listed exactly once, the customer without DMS contract not at
+		// all.
+		assertEquals(1, rowsFound[0], "Zeilen für Kunde 730102");
+		assertEquals(0, rowsFound[1], "Zeilen für Kunde 730103 ohne DMS-Vertrag");
 		// The running time is written in days, e.g. "… Tage, …"; the message shows the actual text
 		// if it differs.
+		assertNotNull(runningTimeAndLogs[0], "Laufzeit von Kunde 730102");
 		assertTrue(runningTimeAndLogs[0].contains(" Tage, "), runningTimeAndLogs[0]);
 		assertEquals("Fehler im Log (24h)", runningTimeAndLogs[1]);
 		close(dashboard);
@@ -295,6 +323,14 @@
 		execute(insert, 1, Timestamp.valueOf(first.atTime(8, 0)), Timestamp.valueOf(first.atTime(12, 0)), user);
 		execute(insert, 2, Timestamp.valueOf(first.atTime(12, 0)), Timestamp.valueOf(first.atTime(12, 30)), user);
 		execute(insert, 1, Timestamp.valueOf(first.plusDays(1).atTime(8, 0)), Timestamp.valueOf(first.plusDays(1).atTime(10, 30)), user);
+		// Work 08:00–09:00 on the last day of the previous month lies outside the offered month
+		// and must not give a day of its own.
+		execute(insert, 1, Timestamp.valueOf(first.minusDays(1).atTime(8, 0)), Timestamp.valueOf(first.minusDays(1).atTime(9, 0)), user);
+		// Work 07:00–17:00 of another employee on day one belongs to that employee only and must
+		// not change the sum of day one.
+		TestHelpdesk.createUser("zeitfremd");
+		Object other = TestHelpdesk.value("SELECT id FROM renvofen.users WHERE login = 'zeitfremd'");
+		execute(insert, 1, Timestamp.valueOf(first.atTime(7, 0)), Timestamp.valueOf(first.atTime(17, 0)), other);
 
 		// the dialog offers the current month first; the chosen file is written and handed to the desktop
 		Window dialog = open("Zeiterfassung-Export", () -> TimingsExportPane.showExporterPanel(helpdesk), holding(TimingsExportPane.class));
@@ -312,17 +348,23 @@
 
 		List<String> sums = new ArrayList<>();
 		try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
-			for (Row row : workbook.getSheet("zeitexport Test")) {
+			// getSheet returns null for a missing sheet; that fails here with the sheet's name
+			// instead of a NullPointerException in the loop.
+			Sheet sheet = workbook.getSheet("zeitexport Test");
+			assertNotNull(sheet, "Tabellenblatt zeitexport Test");
+			for (Row row : sheet) {
 				// String.valueOf turns a missing first cell into "null" rather than throwing, so
 				// rows without that cell are simply skipped.
 				if ("Summe Arbeitszeit".equals(String.valueOf(row.getCell(0)))) {
 					// The working-time sum of each day is in the fourth cell of its "Summe
-					// Arbeitszeit" row.
-					sums.add(row.getCell(3).getStringCellValue());
+					// Arbeitszeit" row; a row without it fails with its one-based number.
+					Cell sum = row.getCell(3);
+					assertNotNull(sum, "Summe Arbeitszeit in Zeile " + (row.getRowNum() + 1));
+					sums.add(sum.getStringCellValue());
 				}
 			}
 		}
-		// the pause does not count
+		// the pause does not count, nor does the previous month or the other employee
 		assertEquals(List.of("04:00", "02:30"), sums);
 	}
 
@@ -378,9 +420,17 @@
 		};
 		bar.addContainerListener(recorder);
 		try {
-			// The mouse is moved 200 pixels below the toolbar's height, away from the expanded
-			// toolbar, so that it collapses.
-			new Robot().mouseMove(toolbar.getX() + toolbar.getWidth() / 2, toolbar.getHeight() + 200);
+			// The mouse is moved 200 pixels below the toolbar's bottom edge, away from the expanded
+			// toolbar, so that it collapses. The toolbar need not start at y 0, so the point is taken
+			// from its own position, and it is kept on the toolbar's screen, because a point beyond
+			// the screen's last row would not be reached.
+			Rectangle screen = toolbar.getGraphicsConfiguration().getBounds();
+			int x = toolbar.getX() + toolbar.getWidth() / 2;
+			int y = Math.min(toolbar.getY() + toolbar.getHeight() + 200, screen.y + screen.height - 1);
+			// A toolbar that fills its screen leaves no point to move to; that fails here rather
+			// than as a toolbar that never collapses.
+			assertFalse(toolbar.getBounds().contains(x, y), "Mauspunkt außerhalb der Toolbar");
+			new Robot().mouseMove(x, y);
 			// Polls up to 100 × 50 ms = 5 s until the minimized panel has become a child of the
 			// toolbar.
 			for (int i = 0; i < 100 && bar.getMinimizedPanel().getParent() != bar; i++) {
